Sharing to Weibo (spid 10675 with egret.runtime.nest "2") always posts the share description followed by the game link that check-login stored. A game cannot give a different link for one particular share. When no link was stored, for example because check-login has not run, the posted text ends in the word "null". If both the description and the link are missing, the text "null" is sent to Weibo as the status.

Games should be able to pass their own link in the share params under "url". When no link exists at all, the description should be posted on its own. A share that would post an empty status should fail at once.

Today the status for the Weibo path of share is the description from key_params, read with Nest.getStringFromJSON and defaulting to an empty string. The code appends this.gameUrl to it with plain string concatenation. The only place that sets gameUrl is setAppInfoParams(String), and only for spid 10675, when channelAppUrl is present in the check-login answer. In every other situation gameUrl is still null. Java concatenation then turns that null into the four letters "null" at the end of the status.

That gives three concrete problems with the current lines. First, a share that runs before a successful check-login posts the description with "null" glued on. Second, a caller that stores app info through the public setAppInfoParams(JSONObject) never gets a link, even when that object carries an appUrl. Third, the game has no say in the link at all. Any "url" key it puts into key_params is ignored for the status.

Here is a concrete case. key_params is {"description":"play "} and gameUrl is "<link>". Today the status is "play <link>", and after the change it is the same. Now take key_params {"description":"play "} with gameUrl null and no stored app info. Today the status is "play null". After the change it is "play ". Take key_params {"description":"play ","url":"<other>"} with gameUrl "<link>". Today the status is "play <link>", and after the change it is "play <other>".

I want the link to be chosen in a fixed order. A non-empty "url" in the share params wins, because it is the most specific request. Next comes gameUrl from check-login, which keeps today's behaviour for every share that passes no url. Last comes the appUrl member of the stored appInfo. For spid 10675, setAppInfoParams(String) writes appUrl with the same value as gameUrl, so this fallback only matters when appInfo was set directly as an object. When none of the three holds a non-empty value, the status is just the description.

I put this into two small private methods next to share. The first resolves the link. The second joins the description and the link. A third, static helper reads a string member only if it exists, is not JSON null and is not empty. I considered using optString with a null fallback. On Android, though, a member holding JSON null comes back as the text "null", which is the very thing I am trying to keep out of the status. Checking has and isNull first avoids that.

The description keeps going through Nest.getStringFromJSON with the "description" key and an empty default, exactly as now. That way any trimming or conversion that helper probably does stays unchanged. I add a null guard on its result. That is only defensive. If the helper ever returned null, the old concatenation would have produced "null" in the same way.

I keep no separator between the description and the link. The existing comment documents "play " plus "<url>" giving "play <url>", and games that already end their description with a space depend on that. Adding a space would change text that servers and players already see.

The empty-status rule is new but narrow. If the description is empty and no link resolves, the old code would have posted "null" and waited on the network. Now share calls shareError with the same callbackFailed object and returns before building the HttpPost. The callback the game receives is the same empty object marked result "-1" that a failed post reports today. Only the timing differs: the error now comes straight away instead of from the task thread.

The non-Weibo branches are untouched. When the pair is not 10675 with nest "2", share still completes the hook with key_params if getNetStatus() is true and reports a share error otherwise. The null key_params check in the Weibo branch still comes first, so the new helpers always receive an object. The null-safe reader still tolerates a null appInfo, which is the normal state before check-login.

For the constants, I name the "description" and "url" keys of the share params and the "appUrl" key of the app info next to the other private constants. The literal "appUrl" already appears in setAppInfoParams(String). I leave that put as it stands, because it sits inside the check-login parsing that I do not want to disturb. The new constant only documents that share reads the same key back.

Several comments have to change with the behaviour. The class header says that share posts with the access token, and it should now say that the link comes from the params, gameUrl or appInfo. The gameUrl field comment says it is appended to the status, and it becomes one candidate among three. The comment on setAppInfoParams(JSONObject) should say that its appUrl can serve share. The two comments inside share, the one on the Weibo condition and the one on the status, need the empty-status rule and the new link choice.

The one change a caller can notice without asking for it is this. A game that already passes a "url" in its share params for some unrelated reason will now see that url posted instead of the check-login link. The task states this plainly, since "url" is the name games must use.

A test should pin down four things. With gameUrl set and no "url", the posted status is unchanged. A "url" in key_params replaces gameUrl in the status. With no link anywhere, the status is the bare description and never contains "null". With neither a description nor a link, share reports result "-1" without opening a connection. The existing share calls in the test go through the Weibo path. They most likely have a description or a stored gameUrl, so they still get the results they get now, and even an empty-status case ends in the same shareError callback.

A fourth case is worth covering: setting appInfo as an object with an appUrl while gameUrl is still null. That case should post the description followed by that appUrl.

@@ -4,7 +4,8 @@
  * task that reports back through the proxy. Channel and game ids are read from GameOptions on
  * every call. State links the steps: check-login fills appInfo and, for SP_ID_WEIBO, gameUrl;
  * login stores egretUserId, which order URLs carry; and for SP_ID_WEIBO login also keeps the
- * access token that share posts with.
+ * access token that share posts with. The link in a shared status is the share params' url when
+ * given, otherwise gameUrl, otherwise the appUrl of the stored appInfo.
  */
 package org.egret.runtime.nest;
 
@@ -52,6 +53,17 @@
     private static final String STATUS_ERROR = "-1";
     private static final String STATUS_SUCCESS = "0";
     private static final String TAG = "NestDelegate";
+    /**
+     * Keys of the share params read by share: the description starts the status and a non-empty
+     * url replaces the link that would otherwise come from check-login.
+     */
+    private static final String SHARE_PARAM_DESCRIPTION = "description";
+    private static final String SHARE_PARAM_URL = "url";
+    /**
+     * Key of the stored appInfo that share falls back to when neither the share params nor
+     * gameUrl give a link.
+     */
+    private static final String APP_INFO_APP_URL = "appUrl";
     public static NestDelegate temp_instance = new NestDelegate();
     /**
      * Set in afterLogin only for SP_ID_WEIBO, and sent as access_token with the status post in
@@ -67,8 +79,8 @@
      */
     protected String egretUserId;
     /**
-     * For SP_ID_WEIBO this is channelAppUrl from setAppInfoParams, and it is appended to the
-     * shared status text.
+     * For SP_ID_WEIBO this is channelAppUrl from setAppInfoParams. share appends it to the status
+     * text when the share params carry no url of their own.
      */
     private String gameUrl;
     /**
@@ -393,7 +405,8 @@
     }
 
     /**
-     * Stores the object as given, null included, and always reports true.
+     * Stores the object as given, null included, and always reports true. Its appUrl, when
+     * present, is the last link share falls back to.
      */
     public Boolean setAppInfoParams(JSONObject data) {
         appInfo = data;
@@ -402,7 +415,8 @@
 
 
     public void share(NestProxy proxy) {
-        // Only SP_ID_WEIBO with egret.runtime.nest "2" posts the status itself. Any other pair
+        // Only SP_ID_WEIBO with egret.runtime.nest "2" posts the status itself, and only when the
+        // status is not empty. Any other pair
         // completes the hook with key_params when EgretNativeUI.getNetStatus() is true and reports
         // a share error otherwise.
         String nest = GameOptions.getInstance().getOption("egret.runtime.nest").toString();
@@ -415,10 +429,14 @@
                 shareError(proxy, callbackFailed);
                 return;
             }
-            // The status is the description (empty by default) followed directly by gameUrl from
-            // check-login, so "play " and "<url>" give "play <url>".
-            String title = Nest.getStringFromJSON(shareParams, "description", "");
-            String status = title + this.gameUrl;
+            // The status is the description (empty by default) followed directly by the share
+            // link, so "play " and "<url>" give "play <url>". With no link the description stands
+            // alone, and a status that would be empty is reported as a share error without a post.
+            String status = buildShareStatus(shareParams);
+            if (status.isEmpty()) {
+                shareError(proxy, callbackFailed);
+                return;
+            }
             try {
                 HttpPost httpRequest = new HttpPost("https://api.weibo.com/2/statuses/update.json");
                 List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -441,6 +459,43 @@
         } else {
             shareError(proxy, callbackFailed);
         }
+    }
+
+    /**
+     * Picks the link that share appends to the status. A non-empty url in the share params wins,
+     * then gameUrl from check-login, then appUrl of the stored appInfo. Returns null when none of
+     * them holds a non-empty value.
+     */
+    private String resolveShareLink(JSONObject shareParams) {
+        String link = optNonEmptyString(shareParams, SHARE_PARAM_URL);
+        if (link != null)
+            return link;
+        if ((this.gameUrl != null) && (!this.gameUrl.isEmpty()))
+            return this.gameUrl;
+        return optNonEmptyString(this.appInfo, APP_INFO_APP_URL);
+    }
+
+    /**
+     * Joins the description and the share link without a separator. A missing link adds nothing,
+     * so the status never ends in "null".
+     */
+    private String buildShareStatus(JSONObject shareParams) {
+        String description = Nest.getStringFromJSON(shareParams, SHARE_PARAM_DESCRIPTION, "");
+        if (description == null)
+            description = "";
+        String link = resolveShareLink(shareParams);
+        return (link == null) ? description : description + link;
+    }
+
+    /**
+     * Reads a string member only when it exists, is not JSON null and is not empty; returns null
+     * otherwise, including for a null object.
+     */
+    private static String optNonEmptyString(JSONObject json, String key) {
+        if ((json == null) || !json.has(key) || json.isNull(key))
+            return null;
+        String value = json.optString(key, "");
+        return value.isEmpty() ? null : value;
     }
 
     protected void updateFriendsList() {
